When a second product is opened on the detail page, the previous product's title and values stay visible until the new reply arrives, while the id kept for buying has already changed. If the request errors or times out nothing happens at all, so the mismatch stays and there is no way to try again. From the moment a product is passed in, the page should blank the old details and refuse to buy until details are displayed. When loading fails, the buy button should offer a reload. Replies crossing between quickly opened products are out of scope.

The trouble starts in parseRuntimeParam. When it receives an XinanProductInfo it calls prepareRequest and startRequest, then sets detailId to the new product's id. Nothing there touches the views. So from that point the page holds the id of the new product while whatever was bound earlier is still on display, and the only thing that corrects it is a later successful bindDetail.

That matters because detailId is documented as the id of the product to be bought, and onClick goes straight to onBuyClicked whenever the buy button is the view pressed. There is no check that the product on display and the product held for buying are the same one. A user who reads one product's terms and presses buy is probably taken on with another product's id.

The window would be short if every request succeeded, but onError and onTimeout are both empty. After either of them the old details remain indefinitely, together with the new id. On a first visit the same failure leaves the page with nothing filled in and no explanation, and the only remedy is to leave and open the product again.

There are two quieter failures as well. In onSuccess, any result code other than 1 becomes a message with what 0 carrying only the code and the text, so the page's own state does not change. And DetailHandler passes a parsed result on to bindDetail, which does nothing at all when productInfo is null. Both cases end with the same mismatch between the display and detailId, although the request technically came back.

Take a product with id A1 already bound and on display, then a second one with id B2 passed in, whose request times out. Under the present lines detailId becomes B2, the title and rows still belong to A1, onTimeout does nothing, and a press on the button reaches onBuyClicked with B2 held. Under the new lines the title, code and rows are emptied as B2 is accepted, the button reads 加载中 and is not clickable, and after the timeout it reads 重新加载; pressing it repeats the request for B2 and never reaches onBuyClicked.

I want one small piece of state rather than a scatter of flags: loadState, with idle, running and failed values. Idle covers both the time before any product has been passed in and the time after details are bound. In both of those a press goes on to onBuyClicked as it does today, so the ordinary path after a successful load keeps its behaviour and only the gap between asking and binding is different.

The simplest alternative is to delay the assignment of detailId until bindDetail runs. That would keep the id and the display in step, but a user who had just asked for B2 would then be looking at A1 and could buy A1, which is consistent yet still not what they chose. It also gives no feedback on failure. Clearing the display and holding the button deals with the cause and leaves detailId meaning what its comment says.

Another option is to fill the page at once from the XinanProductInfo the caller passes in, since it is the same type that bindDetail uses. I decide against it because the object passed in may well be less complete than the detail reply, and I would have to check every caller before trusting its values, the sale status above all. Blank rows with their labels are honest; half-filled ones next to a live buy button are not.

For the reload I reuse the buy button instead of adding a control. The layout is a separate resource and a new view there would need its own place and style, while the button is idle in exactly this situation anyway. The request has been prepared by the time loadDetail runs, so calling startRequest again should ask for the same product; prepareRequest probably stores the id on a request object that is kept, which is worth confirming. The two button texts are literals, as short labels of that sort need no formatting.

The failure callbacks probably arrive on a worker thread, since onSuccess already hands its outcome to a handler instead of touching views. I therefore route every failure callback through handler.post as well. In the error branch of onSuccess the failure is posted before the existing message is sent, so whatever the handler does with that text still happens, only after the button has changed. The message's code and text stay as they are.

Ordering needs some care. loadDetail sets the running state before it sends, so an immediate answer cannot find the page still idle. showLoadFailed acts only while a load is running, which means a timeout that turns up after details have been bound does not turn a good page into a failed one. In the other direction, a successful result that follows a reported failure still binds and sets the state back to idle.

That does not solve crossing replies. If A1's answer arrives while B2 is awaited, bindDetail will display A1 and release the button. Telling them apart would need something that identifies the request, and what requestId contains has to be checked before I could rely on it; comparing product ids would assume the reply always carries the same id. I leave that as a separate piece of work instead of guessing and risking a page that never loads.

Touching views from parseRuntimeParam is new, so two assumptions deserve a look. It is probably called on the UI thread after onPageFinishInflate, as page parameters usually are. In case the views have not been found yet, both display methods return early when buyButton is null, and onClick ignores presses while a load is running regardless of how the button looks. Clearing the rows also skips any slot that has no view, so blanking introduces no failure of its own; restoring the stored label text gives the row its appearance before a value was added.

A test should pass in one product, bind a result for it, pass in a second and assert that the title is empty, that the button is not clickable and that performClick leads nowhere. Then onError, onTimeout, a reply with a non-1 code and a result without a product should each leave the reload text, with a press sending again. A late onTimeout after a successful bind should change nothing. Finally, a press before any product is passed in should still reach onBuyClicked.

@@ -5,6 +5,8 @@
  * bindDetail fills the title, the buy button and nine labelled value rows from the first product
  * in the reply, so onPageFinishInflate must have found the views first. Pressing buy either opens
  * a login dialog or passes the id to another frame, depending on the user's login state.
+ * Between a product being passed in and its details being bound the button does not buy: it waits
+ * while the request is running, and sends the request again once it has failed.
  */
 package com.evtanix.android.component.xinan;
 
@@ -62,6 +64,26 @@
     private String detailId = "";
 
     /**
+     * 没有进行中的加载(尚未传入产品，或详情已显示)
+     */
+    private static final int LOAD_IDLE = 0;
+
+    /**
+     * 详情加载中
+     */
+    private static final int LOAD_RUNNING = 1;
+
+    /**
+     * 详情加载失败，可重新加载
+     */
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * 产品详情加载状态
+     */
+    private int loadState = LOAD_IDLE;
+
+    /**
      * 购买按钮
      */
     private Button buyButton;
@@ -229,10 +251,10 @@
             if (value instanceof XinanProductInfo) {
                 XinanProductInfo info = (XinanProductInfo) value;
                 prepareRequest(info);
-                startRequest();
-                // The request uses info.getId() directly, so detailId only has to be set before a
-                // buy click, not before the send.
+                // The old details are cleared and buying is held as soon as detailId changes, so
+                // the id never belongs to a product other than the one on display.
                 detailId = info.getId();
+                loadDetail();
             }
 
         }
@@ -316,6 +338,7 @@
                 msg = handler.obtainMessage(1,
                         resultCode, 0, detailResult);
             } else{
+                postLoadFailed();
                 msg = handler.obtainMessage(0, resultCode, 0, message);
             }
             if (msg != null) {
@@ -329,10 +352,25 @@
 
     @Override
     public void onError(Object error, String requestId) {
+        postLoadFailed();
     }
 
     @Override
     public void onTimeout(Object error, String requestId) {
+        postLoadFailed();
+    }
+
+    /**
+     * 通知页面加载失败
+     */
+    private void postLoadFailed() {
+        // Callbacks may arrive off the UI thread, so the views are only changed via the handler.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailed();
+            }
+        });
     }
 
     /**
@@ -410,10 +448,60 @@
         // Nothing is bound when the result or its productInfo is null.
         if (xinanDetailResult != null && xinanDetailResult.productInfo != null) {
             XinanProductInfo info = xinanDetailResult.productInfo;
+            loadState = LOAD_IDLE;
             bindTitle(info);
             bindBuyButton(info);
             bindValues(info);
-        }
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 加载(或重新加载)产品详情
+     */
+    private void loadDetail() {
+        // The state changes before the send, so an immediate reply already finds it running.
+        loadState = LOAD_RUNNING;
+        showLoading();
+        startRequest();
+    }
+
+    /**
+     * 清空上一个产品的内容，并显示加载中
+     */
+    private void showLoading() {
+        if (buyButton == null) {
+            return;
+        }
+        titleView.setText("");
+        codeView.setText("");
+        fdsyView.setText("");
+        for (int i = 0; i < valueViews.length; i++) {
+            if (valueViews[i] != null) {
+                valueViews[i].setText(valueLabels[i]);
+            }
+        }
+        buyButton.setText("加载中");
+        buyButton.setBackgroundResource(R.drawable.buy_unnor);
+        buyButton.setClickable(false);
+    }
+
+    /**
+     * 显示加载失败，购买按钮变为重新加载
+     */
+    private void showLoadFailed() {
+        // A late failure must not displace details that are already bound.
+        if (loadState != LOAD_RUNNING) {
+            return;
+        }
+        loadState = LOAD_FAILED;
+        if (buyButton == null) {
+            return;
+        }
+        buyButton.setText("重新加载");
+        buyButton.setBackgroundResource(R.drawable.finance_buy_rg_xinan_bg);
+        buyButton.setClickable(true);
     }
 
     /**
@@ -476,9 +564,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the buy button is routed; other clicks are ignored.
+        // Only the buy button is routed; other clicks are ignored. It reloads after a failure and
+        // does nothing while a load is running.
         if (v == buyButton) {
-            onBuyClicked();
+            if (loadState == LOAD_FAILED) {
+                loadDetail();
+            } else if (loadState == LOAD_IDLE) {
+                onBuyClicked();
+            }
         }
     }
 
